The category sheet of the spreadsheet export only goes two levels deep. Primaries and their direct subcategories are written, but any subcategory below that, and its values, is silently dropped. The row layout is fixed to four columns, row numbers are cast to short, and the caller cannot tell where the tree ended.

The export should write the whole tree at any depth, each level one column further right. Values and questions should move right only when the tree is deeper than two levels. Two-level trees should come out exactly as today. The method should return the first free row after the tree.

Today agregarCadenasExcel has two nested loops. The outer loop runs over the primaries returned by listarPrimarias. The inner loop runs over the direct children from obtenerHijos and writes each child's values under it. Nothing ever calls obtenerHijos on a child. The category model lets any category point to a parent through padre, so a child can have children of its own. Those grandchildren, their values and anything deeper never reach the sheet. A user who builds a three-level classification gets an export that looks complete but is missing part of the tree.

The column layout is hard-wired to that two-level shape. Primary name in column 0, child name in column 1, values in column 2, question in column 3, and autoSizeColumn is called on exactly those four. Supporting deeper trees means the value column and the question column have to be computed, not fixed.

Every createRow call also casts fila to short. Past 32767 the cast wraps to a negative index, and the sheet rejects the row. A large review with many values per category could get there. The row index should be passed as the int it already is.

The method returns void, and fila is a local copy, so the caller only knows where it started. Revision calls it with 1 and throws the result away. That call is a plain statement, so the method can return the next free row without breaking it. Any future caller that wants to write below the tree then has the number it needs.

The open question is where values and the question go when the tree is deeper than two levels. I could keep values in column 2 at every depth. But then a grandchild's name in column 2 would share the column with the values and the levels could no longer be told apart. I prefer to put the values one column after the deepest category level, never before column 2, and the question one column after that. For any tree at most two levels deep, the deepest category level is 0 or 1. That gives value column 2 and question column 3, exactly as now, so existing exports do not change.

To know the deepest level before writing the first row, the tree has to be gathered first. I will walk it recursively into a flat, ordered list of lines. Each line is either a category with its level or a value. A small private static nested class holds each line. The sheet is then written from that list in a second pass. I considered writing during the recursion and computing the depth with a separate pre-walk. That would query obtenerHijos twice per category, once for depth and once for writing, and each call builds a fresh CategoriaHome. Gathering once and writing once keeps the queries at one obtenerHijos and at most one obtenerValores per category.

The recursion has to reproduce today's value rules exactly. For a primary, obtenerValores is only called when it has no children. A primary with children leaves its values to them. For a child, the values are always listed right under its row. So my rule is that a category lists its own values when it is below the primary level or has no children at all. Its subcategories follow after its values. For a child with no children this gives the same rows as now. For a child that does have children, its values still come first and the new grandchild rows appear after them. Nothing that is written today moves in the row order.

A recursive walk over parent links needs a guard. If data ever contained a loop of parents, obtenerHijos could lead back to a category already visited and the recursion would not end. I will keep a list of visited categories and skip any category already in it. Categoria.equals compares ids only, which is exactly the identity I want here, and rows loaded from the database carry real ids. A category reached twice is written only once.

The cell styling must keep its current meaning. Primary rows get cabecera1, the medium black bottom border, on every cell from 0 up to the question column. With question column 3 that is cells 0 to 3, as today. A subcategory row at level n gets empty cells before n, its name at n with cabecera2, and cabecera2 on each following cell up to the value column. For a level-1 child with value column 2 that is cell 0 empty, cell 1 named and styled, cell 2 styled, which matches the present rows. Value rows only set the value column, as before. Moving primary and subcategory row writing into two small private helpers keeps the main loop short and readable.

Take primary A whose child A1 holds v1 and v2, starting at fila 1, with A the only primary. Today A is on row 1, A1 on row 2 in column 1, v1 and v2 on rows 3 and 4 in column 2, and nothing is returned. Under the new lines the deepest level is 1, so the value column is 2 and the question column is 3. The rows are identical, and 5 is returned.

Now let A1 also have a child A1a holding w. Today A1a and w are simply missing, and the output is the same as in the first example. Under the new lines the deepest level is 2, so the value column is 3 and the question column is 4. A is on row 1 with its question in column 4. A1 is on row 2 in column 1. v1 and v2 are on rows 3 and 4 in column 3. A1a is on row 5 in column 2, w is on row 6 in column 3, and 7 is returned. Columns 0 to 4 are auto-sized.

The class header comment and the method's comment describe the old two-level walk, and the method comment says the caller's counter does not move. Both need rewriting to describe the walk at any depth, the moving columns and the returned row. The new lists need an ArrayList import. The unused primarios and hijos locals disappear with the old loops. Value cells keep the same call, getValor on each Valor, so whatever type that returns is written exactly as now.

A test should pin down several things. A two-level tree must produce the same cells, styles and columns as today, and the method must return the row after the last value. A three-level tree must shift the value and question columns by one and include the grandchild and its values. A primary with children must still not list its own values. A primary without children must list its values in the value column. The Revision export, which starts at row 1, should keep producing the same sheet for existing reviews.

@@ -2,12 +2,13 @@
  * Models a classification category of a review. Each category belongs to a Revision, may point to
  * a parent category through padre, and may carry a Preguntas question. Queries and writes go to a
  * fresh CategoriaHome created inside each method, so no persistence state is kept between calls.
- * agregarCadenasExcel walks the primary categories of a revision, then their children, then their
- * values, and lays them out as rows of a spreadsheet sheet.
+ * agregarCadenasExcel walks the whole category tree of a revision, at any depth, together with
+ * the values of each category, and lays it out as rows of a spreadsheet sheet.
  */
 package uclm.SLRTOOL.dominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -204,14 +205,19 @@
 	}
 	
 	/**
-	 * Writes the category tree of revision r from row fila on. Each primary gets a row with its
-	 * name in column 0 and its question in column 3. Each child gets a row with its name in column
-	 * 1, followed by one row per value in column 2. A primary without children gets its own values
-	 * in column 2. Example from fila 1, with primary A whose child A1 holds v1 and v2: A on row 1,
-	 * A1 on row 2, v1 and v2 on rows 3 and 4, next primary on row 5. fila is a local copy, so the
-	 * caller's counter does not move.
-	 */
-	public void agregarCadenasExcel(Sheet categorias, int fila, Revision r, Workbook wb)
+	 * Writes the category tree of revision r from row fila on and returns the first row left free
+	 * after it, so a caller can keep writing below the tree. Each category gets a row with its
+	 * name in the column of its level: primaries in column 0, their children in column 1, the
+	 * children of those in column 2 and so on, however deep the tree goes. Values sit in the
+	 * column just after the deepest level, but never before column 2, and the question of a
+	 * primary sits in the column after the values. A primary with children leaves its values to
+	 * the children; a primary without children, and every category below the primaries, lists its
+	 * own values right under its row, before its own children. Example from fila 1, with primary A
+	 * whose child A1 holds v1 and v2: A on row 1, A1 on row 2, v1 and v2 on rows 3 and 4, next
+	 * primary on row 5, and 5 is returned when A is the only primary. A category reached a second
+	 * time through a loop of parents is written only once.
+	 */
+	public int agregarCadenasExcel(Sheet categorias, int fila, Revision r, Workbook wb)
 	{
 		// The medium black bottom border marks primary rows, and the thin light-blue style below
 		// marks child rows.
@@ -221,87 +227,117 @@
 		CellStyle cabecera2 = wb.createCellStyle();
 		cabecera2.setBorderBottom(CellStyle.BORDER_THIN);
 		cabecera2.setBottomBorderColor(IndexedColors.LIGHT_BLUE.getIndex());
+		// The whole tree is gathered before writing, so its depth is known and the value and
+		// question columns can be placed after the deepest level.
 		List<Object> catPrim = listarPrimarias(r);
-		Cell celda = null;
-		int primarios = fila;
-		int hijos=0;
+		List<LineaExcel> lineas = new ArrayList<LineaExcel>();
+		List<Categoria> visitadas = new ArrayList<Categoria>();
 		for (int i=0; i<catPrim.size(); i++)
 		{
 			Categoria c = (Categoria)catPrim.get(i);
+			recogerLineas(c, 0, lineas, visitadas);
+		}
+		
+		int nivelMax = 0;
+		for (int i=0; i<lineas.size(); i++)
+		{
+			LineaExcel linea = lineas.get(i);
+			if (!linea.esValor() && linea.getNivel() > nivelMax)
+				nivelMax = linea.getNivel();
+		}
+		int colValores = Math.max(2, nivelMax + 1);
+		int colPregunta = colValores + 1;
+		
+		for (int i=0; i<lineas.size(); i++)
+		{
+			LineaExcel linea = lineas.get(i);
 			// fila is advanced after every row written, so each createRow call gets a new row
-			// index.
-			Row filaCat = categorias.createRow((short)fila);
-			celda = filaCat.createCell(0);
-			celda.setCellValue(c.getNombre());
+			// index. The index is passed as an int, so sheets longer than a short can count are
+			// written too.
+			Row filaCat = categorias.createRow(fila);
+			if (linea.esValor())
+			{
+				Cell celda = filaCat.createCell(colValores);
+				celda.setCellValue(linea.getValor().getValor());
+			}
+			else if (linea.getNivel() == 0)
+				escribirPrimaria(filaCat, linea.getCategoria(), colPregunta, cabecera1);
+			else
+				escribirSubcategoria(filaCat, linea.getCategoria(), linea.getNivel(), colValores, cabecera2);
+			fila++;
+		}
+		// Sizing runs once, after all rows exist, so the widths fit the longest text in every
+		// column used.
+		for (int col=0; col<=colPregunta; col++)
+			categorias.autoSizeColumn(col);
+		return fila;
+	}
+	
+	/**
+	 * Adds c at level nivel to lineas, then its values and its subcategories one level deeper.
+	 * A primary that has children leaves its values out. Categories already in visitadas are
+	 * skipped, which stops a loop of parents from recursing forever.
+	 */
+	private void recogerLineas(Categoria c, int nivel, List<LineaExcel> lineas, List<Categoria> visitadas)
+	{
+		if (visitadas.contains(c))
+			return;
+		visitadas.add(c);
+		lineas.add(new LineaExcel(c, nivel));
+		
+		List<Object> subCats = c.obtenerHijos();
+		if (nivel > 0 || subCats.size() == 0)
+		{
+			List<Object> valores = c.obtenerValores();
+			for (int k=0;k<valores.size();k++)
+			{
+				Valor v = (Valor)valores.get(k);
+				lineas.add(new LineaExcel(v, nivel + 1));
+			}
+		}
+		for (int j=0; j<subCats.size(); j++)
+		{
+			Categoria sc = (Categoria)subCats.get(j);
+			recogerLineas(sc, nivel + 1, lineas, visitadas);
+		}
+	}
+	
+	/**
+	 * Fills a primary row: name in column 0, the bordered cells up to the question column, and the
+	 * question, when there is one, in colPregunta.
+	 */
+	private void escribirPrimaria(Row filaCat, Categoria c, int colPregunta, CellStyle cabecera1)
+	{
+		Cell celda = filaCat.createCell(0);
+		celda.setCellValue(c.getNombre());
+		celda.setCellStyle(cabecera1);
+		for (int col=1; col<colPregunta; col++)
+		{
+			celda = filaCat.createCell(col);
 			celda.setCellStyle(cabecera1);
-			celda = filaCat.createCell(1);
-			celda.setCellStyle(cabecera1);
-			celda = filaCat.createCell(2);
-			celda.setCellStyle(cabecera1);
-			celda = filaCat.createCell(3);
-			if (c.getPregunta() != null)
-				celda.setCellValue(c.getPregunta().getPregunta());
-			celda.setCellStyle(cabecera1);
-			
-			fila++;
-			List<Object> subCats = c.obtenerHijos();
-			if (subCats.size() >0)
-			{
-				hijos = subCats.size();
-				for (int j=0; j<subCats.size(); j++)
-				{
-					filaCat = categorias.createRow((short)fila);
-					Categoria sc = (Categoria)subCats.get(j);
-					celda = filaCat.createCell(0);
-					celda = filaCat.createCell(1);
-					celda.setCellValue(sc.getNombre());
-					celda.setCellStyle(cabecera2);
-					
-					celda = filaCat.createCell(2);
-					celda.setCellStyle(cabecera2);
-					fila++;
-					
-					// Values are read per child, so a child's values sit directly under that
-					// child's row.
-					List<Object> valores = sc.obtenerValores();
-					if (valores.size()>0)
-					{
-						for (int k=0;k<valores.size();k++)
-						{
-							filaCat = categorias.createRow((short)fila);
-							Valor v = (Valor)valores.get(k);
-							celda = filaCat.createCell(2);
-							celda.setCellValue(v.getValor());
-							fila++;
-						}
-					}
-				}
-			}
-			else
-			{
-				
-				// Reached only when the primary has no children; for a primary with children, the
-				// values are read per child above.
-				List<Object> valores = c.obtenerValores();
-				if (valores.size()>0)
-				{
-					for (int k=0;k<valores.size();k++)
-					{
-						filaCat = categorias.createRow((short)fila);
-						Valor v = (Valor)valores.get(k);
-						celda = filaCat.createCell(2);
-						celda.setCellValue(v.getValor());
-						fila++;
-					}
-				}
-			}
-		}
-		// Sizing runs once, after all rows exist, so the widths fit the longest text in the four
-		// columns used.
-		categorias.autoSizeColumn(0);
-		categorias.autoSizeColumn(1);
-		categorias.autoSizeColumn(2);
-		categorias.autoSizeColumn(3);
+		}
+		celda = filaCat.createCell(colPregunta);
+		if (c.getPregunta() != null)
+			celda.setCellValue(c.getPregunta().getPregunta());
+		celda.setCellStyle(cabecera1);
+	}
+	
+	/**
+	 * Fills a subcategory row: empty cells before column nivel, the name in column nivel, and the
+	 * bordered cells after it up to the value column.
+	 */
+	private void escribirSubcategoria(Row filaCat, Categoria sc, int nivel, int colValores, CellStyle cabecera2)
+	{
+		for (int col=0; col<nivel; col++)
+			filaCat.createCell(col);
+		Cell celda = filaCat.createCell(nivel);
+		celda.setCellValue(sc.getNombre());
+		celda.setCellStyle(cabecera2);
+		for (int col=nivel+1; col<=colValores; col++)
+		{
+			celda = filaCat.createCell(col);
+			celda.setCellStyle(cabecera2);
+		}
 	}
 	
 	/**
@@ -321,5 +357,48 @@
 		
 	}
 	
+	/**
+	 * One row of the category sheet: either a category at a level of the tree or one of the values
+	 * listed under a category.
+	 */
+	private static class LineaExcel
+	{
+		private Categoria categoria;
+		private Valor valor;
+		private int nivel;
+		
+		LineaExcel(Categoria categoria, int nivel)
+		{
+			this.categoria = categoria;
+			this.nivel = nivel;
+		}
+		
+		LineaExcel(Valor valor, int nivel)
+		{
+			this.valor = valor;
+			this.nivel = nivel;
+		}
+		
+		boolean esValor()
+		{
+			return categoria == null;
+		}
+		
+		Categoria getCategoria()
+		{
+			return categoria;
+		}
+		
+		Valor getValor()
+		{
+			return valor;
+		}
+		
+		int getNivel()
+		{
+			return nivel;
+		}
+	}
+	
 	
 }
